When a message or attachment popup menu closes, the invisible helper view it was positioned against stays in the surrounding layout. It goes only if a later popup opens in the same layout, and even that cleanup fails when another leftover sits deeper in the tree, so leftovers pile up. A view that still has a size can also distort a layout that is reused for another message.

Once a popup is dismissed, with or without a choice, the layout should hold exactly the views it held before. Menu items, popup position and callbacks stay the same.

`showPopupMenu` does not hang the `PopupMenu` directly on the pressed view. It creates a plain `View` with the id `R.id.fakeAnchor`, gives it a position and size, adds it to the grandparent of the pressed view and passes it to the popup as its anchor. The popup gets an item click listener and is shown. Nothing listens for the popup being dismissed, so nothing takes the anchor out again when the menu closes.

The only cleanup happens when the next popup opens. `parentLayout.findViewById` looks for `R.id.fakeAnchor`, and whatever it finds is passed to `parentLayout.removeView`. At best this leaves one anchor behind at all times. An anchor in a layout where no second popup is ever opened stays for as long as that layout lives.

The lookup also has a flaw of its own. `findViewById` searches the whole subtree depth first, while `removeView` only removes direct children and silently does nothing for any other view. The two agree only when the first match happens to be a direct child of `parentLayout`.

Here is a case where they disagree. An attachment popup leaves anchor A1 inside a message row, because the grandparent of an attachment is probably part of that row. A long press on a message then opens a popup whose grandparent is the container around the message list. The search goes through the list first, since `addView` appends anchors after it, and finds A1. `removeView(A1)` has no effect on the container, and A2 is added. The next press finds A1 again and adds A3 beside A2. Three message presses leave A1 and three more anchors, as long as the row with A1 stays attached.

The leftovers draw nothing, but they do have a size. The comment above the anchor code says the anchor is either a 10dp strip or a copy of the pressed view's bounds. Take an attachment that fills its list, with 0dp above and 0dp below, and a menu of 4 items. The menu needs 192dp, neither side exceeds that, and a 10dp strip is added. After dismissal the strip is still a child that the layout has to measure. Message rows are probably recycled, so a row could carry it into a completely different message, and a parent that wraps its content could come out larger than its new content needs.

The cause is that no popup owns its anchor. The popup that adds it is the only one that knows when it stops being useful, and that moment is dismissal. So I register `setOnDismissListener` on the `PopupMenu` and remove the anchor there. `PopupMenu` reports dismissal both after an item is picked and when the user taps outside or presses back, so a single listener covers every way of closing the menu.

Repairing the lookup instead, by checking only direct children, would stop the pile-up in one container. It would still leave the last anchor in place until another popup opens there, which is the more basic half of the problem. Removing the anchor right after `show()` is no option either, because the popup still positions itself against that view while it is open.

The listener has to be careful about the fallback. Today, if building the anchor throws, `anchor` becomes `view`, the pressed view itself. Removing `anchor` from its parent on dismissal would then pull a real message or attachment off the screen. I therefore move the anchor construction into a private function, `addPopupAnchor`, which returns `null` when no anchor was added. The popup uses `anchor ?: view`, so it hangs on the same view as before in that case, and the listener removes something only when there is an added anchor.

The listener works on the reference it captured, not on the id. If two popups ever overlap, each one takes out its own anchor, and a late dismissal of the first cannot remove the second one's. That also makes the lookup by id unnecessary, so it goes. Under the present lines, a second popup in the same layout can remove the anchor the first popup is still attached to, and that no longer happens. The anchor keeps the id `R.id.fakeAnchor`, in case other code looks for it while a menu is open.

For the same attachment with 0dp on both sides, the new lines still add the 10dp strip and open the menu against it. When the menu closes, the strip's parent removes it, and the layout is back to the children it had before. In the example with three message presses, A1 is already gone when its own menu closes, and each message popup adds one anchor and takes it away again, so the count returns to zero every time.

The size and position logic stays as it is, including the comparison of `bottomSpace` and `topSpace` with `heightRequired`. The menu entries, their order, the gravity that depends on `isOwn`, the icons and the `onItemSelected` call carry over unchanged. The parent is read with a safe cast, so an anchor that has already been detached from its parent by something else makes the listener do nothing. The comments need to follow as well, because the one on the fallback now belongs to the new function and describes a `null` result.

A test should put a view in a container inside an outer container, call `showPopupMenu`, and check that the outer container holds one more child while the menu is open. After dismissal by picking an item, and again by pressing back, the child count should match the starting value and `findViewById` for `R.id.fakeAnchor` should give `null`. A second test should use a view whose grandparent is no `ViewGroup`, dismiss the menu, and check that the view is still in its parent. A third should place a leftover with the same id deeper in the tree and check that repeated popups do not raise the outer container's child count.

@@ -3,7 +3,8 @@
  * nested attachment lists, plus its click and long-click handlers. Both attachment lists go
  * through bindAttachments, which keeps only uploaded attachments, turns them into AttachmentItem
  * rows and reuses the RecyclerView's BaseListAdapter or installs a new one. A long click on an
- * attachment opens showDefaultPopupMenu, which delegates to showPopupMenu. Each menu item id is an
+ * attachment opens showDefaultPopupMenu, which delegates to showPopupMenu. The popup hangs on a
+ * temporary anchor view that leaves the layout when the popup closes. Each menu item id is an
  * Action ordinal, and callers map it back with Action.values().getOrNull. Extension wrappers
  * further down only rename parameters and forward them to these functions.
  */
@@ -299,6 +300,9 @@
  * with no attachment, Save with an attachment, and Delete when own and not selectable. Excluded
  * actions are then removed. For example, an own, non-selectable message with an attachment and no
  * text gets Reply, Forward, Save and Delete, which is 4 items.
+ *
+ * The view added by [addPopupAnchor] belongs to this one popup and is removed when the popup is
+ * dismissed, whether or not an item was picked.
  */
 @Suppress("NestedBlockDepth")
 internal fun showPopupMenu(
@@ -341,13 +345,39 @@
         // Items are matched by ordinal, because each itemId is its Action's ordinal.
         allExcludedActions.contains(item.itemId).not()
     }
-    // The number of items sets the height the popup needs, which drives the anchor choice below.
-    val itemsAmount = menuItems.size
-    // Picks the popup anchor. With 3 items the menu needs 3 × 48dp = 144dp. If neither the space
-    // above nor the space below the row exceeds that, a 10dp strip at max(top, parent top) is
-    // used. Otherwise the anchor copies the view's bounds. Any exception, such as a parent that is
-    // not a View or ViewGroup, falls back to the view itself.
-    val anchor: View = try {
+    // The number of items sets the height the popup needs, which drives the anchor choice.
+    val anchor = addPopupAnchor(view, menuItems.size)
+    // Own messages open the popup toward the right, and other messages toward the left. When no
+    // anchor could be added, the popup hangs on the view itself.
+    PopupMenu(view.context, anchor ?: view, if (isOwn) Gravity.RIGHT else Gravity.LEFT).apply {
+        menuItems.forEach {
+            menu.add(Menu.NONE, it.itemId, Menu.NONE, it.title).setIcon(it.icon)
+        }
+        forceMenuIcons()
+        setOnMenuItemClickListener {
+            // Returning true marks the click as handled.
+            onItemSelected(it.itemId)
+            true
+        }
+        setOnDismissListener {
+            // Only the added anchor is taken out, never the view used as the fallback. It is
+            // removed by reference, so the anchor of another popup is not touched.
+            anchor?.run { (parent as? ViewGroup)?.removeView(this) }
+        }
+        show()
+    }
+}
+
+/**
+ * Adds an invisible view for a popup to hang on and returns it. The caller has to remove it again
+ * once the popup is dismissed.
+ *
+ * With 3 items the menu needs 3 × 48dp = 144dp. If neither the space above nor the space below the
+ * row exceeds that, a 10dp strip at max(top, parent top) is used. Otherwise the anchor copies the
+ * view's bounds. Any exception, such as a parent that is not a View or ViewGroup, gives null.
+ */
+private fun addPopupAnchor(view: View, itemsAmount: Int): View? {
+    return try {
         // View coordinates are moved into the grandparent's space by adding the parent's top.
         // Example: parent top 100 and bottom 700, view top 20 and bottom 120 give top 120, bottom
         // 220, topSpace 20 and bottomSpace 480.
@@ -358,9 +388,6 @@
         var bottom = view.bottom + (view.parent as View).top
         val topSpace = top - (view.parent as View).top
         val bottomSpace = (view.parent as View).bottom - bottom
-        // An anchor left by an earlier popup is removed first, so only one view with the
-        // fakeAnchor id is kept in the layout.
-        parentLayout.findViewById<View?>(R.id.fakeAnchor)?.run { parentLayout.removeView(this) }
         val fakeAnchor = View(view.context).apply {
             id = R.id.fakeAnchor
         }
@@ -378,20 +405,7 @@
         parentLayout.addView(fakeAnchor)
         fakeAnchor
     } catch (e: Exception) {
-        view
-    }
-    // Own messages open the popup toward the right, and other messages toward the left.
-    PopupMenu(view.context, anchor, if (isOwn) Gravity.RIGHT else Gravity.LEFT).apply {
-        menuItems.forEach {
-            menu.add(Menu.NONE, it.itemId, Menu.NONE, it.title).setIcon(it.icon)
-        }
-        forceMenuIcons()
-        setOnMenuItemClickListener {
-            // Returning true marks the click as handled.
-            onItemSelected(it.itemId)
-            true
-        }
-        show()
+        null
     }
 }
 
